Comparing an Id with a value of some other type fails with a ClassCastException, although the comparison promises 100 for equivalent values and 0 otherwise. A mismatch of types is an ordinary "not equivalent" answer, and throwing hides it behind an error that says nothing about the comparison.

Any two values should get a score. An Id against something that is not an Id gives 0, as do two distinct objects when neither is an Id. The very same object on both sides gives 100, whatever its type. Scores for Ids and nulls, and saving and restoring, stay as they are.

The compare method takes two plain Object parameters, and its comment promises 100 if they are equivalent and 0 otherwise. Nothing in that signature or that promise restricts the arguments to Id. The first thing the body does, though, is cast both of them to Id, so the promise only holds when each argument is an Id or null.

The cause is simply the order of the work. The two casts stand ahead of every test, so a value of a foreign type never reaches a line that could return a score. It leaves as a ClassCastException instead. The later tests are sound for what they receive: identity first, then one side missing, then the numeric ids.

A concrete case shows it. Take an Id holding 7 as the first argument and the string "7" as the second. Under the present lines the first cast succeeds and the second throws, so there is no score at all. Under the new lines the two references differ, the string is not taken as an Id, and the result is 0. With two separate Id objects both holding 7, the present lines give 100 by way of getId, and the new lines give 100 by the same comparison.

This matters because a mismatch is precisely what a comparison exists to report. If an expected value is an Id and the actual one turns out to be something else, 0 is the correct and useful answer. An exception from a cast turns a plain difference into what looks like a fault in the comparison machinery. How the caller reacts to such an exception I would have to check, but the documented result should not depend on that.

I move the identity test to the front and run it on the raw arguments. For Ids and nulls this changes nothing, since a cast does not alter a reference: the same instance still gives 100, and two nulls still give 100. For a foreign object passed on both sides, the present lines throw and the new ones give 100. That follows from the meaning of the score, because an object is equivalent to itself whatever its type, and a caller can notice it, so the comment on compare says so.

After that I need each argument as an Id, or a clear sign that it is not one. A small private helper, toId, returns the value cast to Id when instanceof holds and null when it does not. The existing test for a null on either side then answers both situations with one condition: a side that was missing from the start and a side of the wrong type. By that point identity has already dealt with two nulls, so any null left means the sides differ.

The order matters here. If toId ran first and its results were compared by identity, two unrelated strings would both become null and score 100, which would be worse than throwing. Testing obj1 against obj2 before any conversion avoids that: "7" against a different object such as "8" passes the identity test as unequal, both convert to null, and the score is 0. I put a comment next to the identity test so that nobody swaps the steps later.

I considered leaving the casts and catching ClassCastException around them. That works for the simple case, but it uses an exception for an expected outcome, and a try block that also covered the getId calls could swallow an unrelated failure. Comparing the runtime classes of the two arguments is another option, but it is stricter than the casts are today. If Id has subclasses, they pass the cast now and would suddenly score 0, whereas instanceof accepts exactly the non-null values that the cast accepts.

Passing foreign values on to the ICompareValueClass argument is also conceivable, so that two equal strings could score 100. The comment calls that argument unused here, and judging strings is not the business of code that manages Id. I keep it unused. Two distinct objects that are not Ids therefore score 0 even if they would call themselves equal, and I state that in the comment because it is a choice a reader might otherwise question.

The persistOut method has a cast of the same shape, and I leave it to fail. There the situation is different: there is no score to fall back on, and writing nothing, or writing some invented number, would produce stored data that does not stand for the value passed in. A short comment at that cast records why the two methods treat a foreign type differently. The item name and the write call stay untouched, so saved data is unaffected.

The scores appear several times as bare numbers in compare, and 0 now carries one more meaning than it did. I give the two results names, EQUIVALENT and DIFFERENT, with values 100 and 0, and let the comment on the second say that a foreign type belongs there. The returned numbers are the same ones. The comment at the top of the file speaks of scoring two Ids, which becomes too narrow, so it is brought in line as well.

A test should pin the new answers in both argument orders, since the present failure can come from either cast: Id 7 against "7" and "7" against Id 7 both give 0. It should also cover null against a string giving 0, two different strings giving 0, and one string instance against itself giving 100. Alongside these, the existing scores deserve a check: ids 7 and 7 give 100, 7 and 8 give 0, two nulls give 100, and a null against an Id gives 0. One last case should confirm that persistOut still refuses a string with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Saves, restores and compares Id objects. persistOut writes the Id's numeric id as one named
  * item. The two persistIn overloads rebuild a new Id from a positional or a named reader, and
- * compare scores two Ids as 100 or 0. The writer and the named reader share the ID item name,
+ * compare scores any two values as 100 or 0; a value that is not an Id matches nothing but
+ * itself. The writer and the named reader share the ID item name,
  * while the positional reader depends on the id being the first and only item written. Both the
  * name and the one-item layout must stay stable for stored data to load.
  */
@@ -29,6 +30,15 @@
    private static final String ID = "Id";
 
    /**
+    * Score compare gives to two values that stand for the same Id.
+    */
+   private static final int EQUIVALENT = 100;
+   /**
+    * Score compare gives to every other pair, including an Id against a value of another type.
+    */
+   private static final int DIFFERENT = 0;
+
+   /**
     Create an instance of a ScriptIdValue.  Do nothing additional.
     **/
    public ScriptIdValue() {
@@ -42,6 +52,8 @@
     @param auxMgr Manager interface, unused in this case.
     **/
    public void persistOut(Object obj, IPersistOut out, IAuxiliaryDataManager auxMgr) {
+      // Unlike compare, which can score a value of another type as different, there is nothing
+      // sensible to write for one, so the cast is left to fail.
       Id id = (Id)obj;
       out.write(ID, id.getId());
    }
@@ -76,32 +88,38 @@
    /**
     Compare two objects.  Do the work
 
-    @param obj1 First object to compare
-    @param obj2 Second object to compare
+    Either object may be of any type.  An Id never matches a value that is not an Id, and two
+    distinct objects that are both not Ids do not match either, even if they are equal to each
+    other, because only Ids can be judged here.  The same object on both sides always matches.
+
+    @param obj1 First object to compare, may be null or not an Id
+    @param obj2 Second object to compare, may be null or not an Id
     @param mgr Comparison interface, unused in this case.
 
     @return Returns 100 if equivalent, otherwise 0
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
-      Id id1 = (Id)obj1;
-      Id id2 = (Id)obj2;
-
       // Covers the same instance and also both being null, so two nulls score 100 before the null
-      // test below.
-      if (id1 == id2) {
-         return 100;
+      // test below.  This must look at the objects as passed: toId turns every value of another
+      // type into null, and two unrelated values would then seem to be the same.
+      if (obj1 == obj2) {
+         return EQUIVALENT;
       }
 
+      Id id1 = toId(obj1);
+      Id id2 = toId(obj2);
+
+      // A null here is either a missing value or one that is not an Id.
       if (id1 == null || id2 == null) {
-         return 0;
+         return DIFFERENT;
       }
 
       // Only the numeric id counts: ids 7 and 7 give 100, while 7 and 8 give 0.
       if (id1.getId() == id2.getId()) {
-         return 100;
+         return EQUIVALENT;
       }
 
-      return 0;
+      return DIFFERENT;
    }
 
    /**
@@ -130,4 +148,19 @@
    public String getClassName() {
       return CLASSNAME;
    }
+
+   /**
+    Support method.  View a value under comparison as an Id.
+
+    @param value The value to view, may be null or of any type
+
+    @return Returns the value itself if it is an Id, otherwise null
+    **/
+   private static Id toId(Object value) {
+      if (value instanceof Id) {
+         return (Id)value;
+      }
+
+      return null;
+   }
 }
